The multi-line dialog body always has exactly the one row it builds at construction. When it is given several texts, only the first is shown and the rest are silently dropped. If it ever holds more rows than the texts it receives, the extra rows keep text from an earlier call. This means an update or info dialog cannot show a multi-part message, and it can show stale lines. Each call that sets the text should leave exactly one row per text, in order, colored like the others. Stale rows should be cleared.

Today `init` sets `lineNum` to 1 and loops `for (int i = 0; i <= lineNum - 1; ++i)`, so the container gets exactly one `TextView`. `setText(CharSequence... texts)` computes `Math.min(newLen, container.getChildCount())` and fills only that many rows. With the column fixed at one row, a call like `setText(a, b, c)` puts `a` in the only row and discards `b` and `c` without any sign. The existing comment even says so: extra texts are dropped and extra rows keep their old text. That is a documented limitation, but it is a real defect for a view whose whole purpose is to show multiple lines of content. Dialog code feeds it through `setText(text)` after the view is created, so whatever parts that text carries beyond the first are lost.

The second half of the problem is staleness. Any row that does not get a text in the current call keeps whatever it showed before. With a growing column this would show up as soon as a shorter message follows a longer one. So the fix cannot only add rows. It has to make the row count follow the text count in both directions.

The obvious cheap alternative is to raise `lineNum` to some larger constant. That still caps the count, leaves empty rows with their bottom margins padding the scroll area, and keeps the stale-row behaviour. Another alternative is to join all texts into one `TextView` with newlines. That loses the per-row margins the layout gives each line, and it changes what a `CharSequence` with spans looks like. Rows that track the texts exactly keep the existing layout per line and remove both problems.

To do this, the row construction inside the `init` loop needs to be callable from `setText` as well. I pull it into a private `createRow(Context)` that builds the `LinearLayout.LayoutParams` with the same gravity, left/right margins of `scaleForScreen(20, 0)` and bottom margin of `scaleForScreen(10, 0)`. It also builds the `TextView` with the same pixel text size and `setSingleLine(false)`. It returns the row without adding or coloring it. `init` keeps `lineNum = 1` and its loop, but the loop body becomes a single `container.addView(createRow(context))`. The initial state stays identical. In `setText` I use `getContext()`, which a `ScrollView` has, so no new field is needed.

`setText` then works in three steps. It first appends rows from the current child count up to `texts.length`. It then removes rows from the end down to `texts.length`, counting backward so indices stay valid. Finally it sets each row's text. Newly created rows have no theme color, so when rows were added I call `applyTheme()`, which walks every child and sets `theme.getColor(-2112627241)`. Recoloring existing rows with the same color is harmless, and this reuses the one place that knows the color. The stray `container.getChildCount();` statement whose result was discarded goes away with the rewrite.

Here are two examples. With the fresh one-row view, `setText("A", "B")` today sets row 0 to "A" and drops "B", leaving one row. With the new lines, one row is appended and colored, and the column shows "A" then "B". If `setText("C")` follows, today there would be no change beyond row 0 becoming "C". Now row 1 is removed and only "C" remains, so "B" does not linger.

For edge cases, a single text, which is what callers most commonly pass, behaves exactly as before. One row exists, nothing is added or removed, `applyTheme` is not re-run, and the row gets the text. Calling `setText()` with no arguments used to change nothing. Now it empties the column, which is the honest result of "show these zero texts". I document that in the method comment. A null array would already fail on `texts.length` today, and that stays as it is. Command 406 still goes through `applyTheme`, which covers whatever rows exist at that moment, including ones added later.

The cast to `TextView` in `setText` and `applyTheme` stays valid because the container still only ever receives views from `createRow`. I mend the comment on that cast to say so instead of referring to `init` alone. The class header comment says `setText` fills the rows in order and that the column "currently has one row". It needs to describe the new matching behaviour. The `applyTheme` comment, which names only `init` as a caller, also needs to mention `setText`. The `lineNum` comment claims `setText` can fill no more rows than this, which becomes false, so it needs updating too.

A test should pin down three things. The child count of the container after `setText` must equal the number of texts for one, several and zero texts. Each row's text must match its argument in order. After a longer call followed by a shorter one, no row may keep the earlier text. It is also worth checking that a row added by `setText` carries the same text color and text size as the row built in `init`, since the shared `createRow` plus `applyTheme` is what guarantees that.

Nothing outside this view changes. The constructor signature, `setText`'s varargs signature and `processCommand`'s return values are the same. The factory's `new DialogMultiLineContentView(this.context)` and the update handler's cast-and-`setText` call compile as before. The handler now gets every part of its text displayed rather than just the first.

@@ -1,8 +1,9 @@
 /*
  * A scrollable dialog body that holds a vertical column of multi-line TextViews, sized in scaled
- * screen units and colored from the theme. init builds the column, which currently has one row,
- * and then applies colors. setText fills the rows in order. processCommand re-applies the theme
- * color for command 406 and reports every other command as unhandled.
+ * screen units and colored from the theme. init builds the column with one row and then applies
+ * colors. setText makes the column hold exactly one row per text, adding or removing rows, and
+ * fills them in order. processCommand re-applies the theme color for command 406 and reports every
+ * other command as unhandled.
  */
 package com.ucweb.tv.ui.view.dialog;
 
@@ -49,37 +50,33 @@
         addView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // lineNum fixes how many TextViews exist, and setText can fill no more rows than this.
+        // lineNum is only the starting row count; setText adds or removes rows to match its texts.
         int lineNum = 1;
         for (int i = 0; i <= lineNum - 1; ++i) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.LEFT;
-            lp.leftMargin = ScreenScale.scaleForScreen(20, 0);
-            lp.rightMargin = ScreenScale.scaleForScreen(20, 0);
-            lp.bottomMargin = 
-                    com.ucweb.tv.util.ScreenScale.scaleForScreen(10, 0);
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(lp);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setSingleLine(false);
-            container.addView(textView);
+            container.addView(createRow(context));
         }
         applyTheme();
     }
 
     /**
-     * Pairs texts with rows up to the shorter of the two counts. Extra texts are dropped and extra
-     * rows keep their old text. For example, three texts with one row set only the first row, and
-     * calling it with no arguments changes nothing.
+     * Shows one row per text, in order. Missing rows are created and colored from the theme, and
+     * rows beyond the last text are removed, so no row keeps text from an earlier call. For
+     * example, three texts give three rows, and calling it with no arguments empties the column.
      */
     public void setText(CharSequence... texts) {
-        container.getChildCount();
         int newLen = texts.length;
-        int delta = Math.min(newLen, container.getChildCount());
-        for (int i = 0; i < delta; ++i) {
-            // The cast relies on init adding nothing but TextViews to the container.
+        int oldLen = container.getChildCount();
+        for (int i = oldLen; i < newLen; ++i) {
+            container.addView(createRow(getContext()));
+        }
+        for (int i = oldLen - 1; i >= newLen; --i) {
+            container.removeViewAt(i);
+        }
+        if (newLen > oldLen) {
+            applyTheme();
+        }
+        for (int i = 0; i < newLen; ++i) {
+            // The cast relies on the container holding nothing but rows from createRow.
             TextView textView = (TextView) container.getChildAt(i);
             textView.setText(texts[i]);
         }
@@ -101,7 +98,8 @@
     }
 
     /**
-     * Applies the same theme color to every row. init calls it last, after all rows exist.
+     * Applies the same theme color to every row. init calls it last, after all rows exist, and
+     * setText calls it again whenever it adds rows.
      */
     private void applyTheme() {
         Theme theme = ThemeManager.getInstance();
@@ -111,4 +109,24 @@
             view.setTextColor(theme.getColor(-2112627241));
         }
     }
+
+    /**
+     * Builds one multi-line row with the shared size, margins and gravity. The caller adds it to
+     * the container and colors it.
+     */
+    private TextView createRow(Context context) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.LEFT;
+        lp.leftMargin = ScreenScale.scaleForScreen(20, 0);
+        lp.rightMargin = ScreenScale.scaleForScreen(20, 0);
+        lp.bottomMargin = 
+                com.ucweb.tv.util.ScreenScale.scaleForScreen(10, 0);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(lp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setSingleLine(false);
+        return textView;
+    }
 }
